The DAO test relies on the thread session context, so that each DAO call runs in whatever transaction the test has begun. Yet no case checks that this framing works. Nothing shows that committed work stays, or that work rolled back is really discarded. The attribute queries and the attribute delete are only exercised with values that match something. A DAO that ignores the transaction, or that deletes too much when nothing matches, would still pass. I'd like cases that pin down these behaviours against the three saved notes.

The fixture builds a fresh factory on the H2 database named hibernatedao. It saves three notes with titles a, b, b and bodies x, x, y, commits them, and then begins a second transaction that `close` rolls back after the test. The class comment says that, with the thread session context, every DAO call uses the session bound to the current thread. It also says that the begin and commit calls in the test therefore frame the DAO's work. That claim is the reason the whole fixture is shaped this way, but neither existing test ever commits or rolls back on its own. `savesAndLoads` and `queriesUpdatesAndDeletesByAttributes` work entirely inside the open transaction. A DAO that opened its own session, or committed behind the caller's back, would pass both of them.

The second gap is the empty case of the attribute methods. `getByAttribute("title", "b")` and the title b plus body y map both match something. `deleteByAttribute("body", "x")` removes a row. No case shows what a query gives when nothing matches, or whether a delete on an absent value leaves the table alone.

I want three new tests, so the existing ones stay as they are. The first saves a fourth note, commits the open transaction and begins a new one. Committing ends the thread-bound session, so the next `getCurrentSession` hands out a fresh session that has to read from the database. It then expects `load(4L)` to be non-null and `loadAll` to give 4. Saving with an assigned id probably only schedules the insert until flush, so the commit is what makes the row land. Reading it back through a new session proves that the commit reached the DAO's work. The test ends with an open transaction again, so `close` can roll it back as usual. The committed row does not leak into other tests, because `hbm2ddl.auto` is create and each `saveNotes` rebuilds the table.

The second test does the opposite. It saves note 4 and deletes the title b notes, then rolls back and begins a new transaction. Today the table would hold four notes and then two. After the rollback, `load(4L)` must be null and `loadAll` must give 3 again, which pins down that the delete was inside the same transaction too. Whether `deleteByAttribute` runs a bulk statement or loads and deletes entities probably differs by implementation. Either way it shares the transaction, so the expectation holds.

The third test covers the empty cases. Title c matches none of the three notes, so `getByAttribute` should give an empty list rather than null. Title a with body y combines two values that exist separately but never on the same note (note 1 is a and x, note 3 is b and y). That checks the attributes are joined with and, not or. Under or it would match notes 1 and 3, so asserting emptiness is the sharper check. `deleteByAttribute("body", "z")` matches nothing, and `loadAll` must still give 3 afterwards.

I check emptiness with `isEmpty`. The query results already support `size()` and `get(0)`, so they are probably lists. That needs `assertTrue`, and the commit test needs `assertNotNull`, so both static imports join the existing ones. I considered asserting `size()` equals 0 to avoid the import, but `isEmpty` states the intent directly and reads like the other checks.

I also extend the class comment. It now says the framing is tested by committing and by rolling back inside the open transaction, and that a committed row does not outlive the test because the table is recreated. The public `sessionFactory` helper used by the interceptor test keeps its signature and behaviour. The `saveNotes` and `close` fixture methods stay as they are.

The order of steps matters in both transaction tests. Each one must begin a new transaction after commit or rollback. Otherwise `close` would call `getTransaction().rollback()` on a transaction that was never begun in the fresh session, and the teardown would fail instead of the assertion.

@@ -4,12 +4,16 @@
  * notes are saved and committed, and a second transaction is opened for the test to work in. After
  * each test that transaction is rolled back and the factory closed. With the thread session
  * context, every DAO call uses the session bound to the current thread, so the begin and commit
- * calls here frame the DAO's work.
+ * calls here frame the DAO's work. Two tests pin that down by committing and by rolling back inside
+ * the open transaction; a committed row does not outlive the test, since each factory recreates the
+ * note table.
  */
 package de.zalronix.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.zalronix.dao.TestDatabase;
 import de.zalronix.dao.example.Note;
@@ -82,6 +86,27 @@
 	}
 
 	@Test
+	public void keepsCommittedWork() {
+		dao.save(new Note(4L, "c", "z"));
+		sessionFactory.getCurrentSession().getTransaction().commit();
+		// The commit ends the session; the new transaction runs in a fresh one that reads the row.
+		sessionFactory.getCurrentSession().beginTransaction();
+		assertNotNull(dao.load(4L));
+		assertEquals(4, dao.loadAll().size());
+	}
+
+	@Test
+	public void discardsRolledBackWork() {
+		dao.save(new Note(4L, "c", "z"));
+		dao.deleteByAttribute("title", "b");
+		sessionFactory.getCurrentSession().getTransaction().rollback();
+		// Reopened so that close has a transaction to roll back.
+		sessionFactory.getCurrentSession().beginTransaction();
+		assertNull(dao.load(4L));
+		assertEquals(3, dao.loadAll().size());
+	}
+
+	@Test
 	public void queriesUpdatesAndDeletesByAttributes() {
 		assertEquals(2, dao.getByAttribute("title", "b").size());
 		Map<String, Object> attributes = new HashMap<String, Object>();
@@ -102,4 +127,17 @@
 		assertEquals(1, dao.loadAll().size());
 		assertNull(dao.load(2L));
 	}
+
+	@Test
+	public void findsAndDeletesNothingWithoutMatch() {
+		assertTrue(dao.getByAttribute("title", "c").isEmpty());
+		// Title a and body y both occur, but never on the same note.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("title", "a");
+		attributes.put("body", "y");
+		assertTrue(dao.getByAttributes(attributes).isEmpty());
+
+		dao.deleteByAttribute("body", "z");
+		assertEquals(3, dao.loadAll().size());
+	}
 }
